The voyage-number gallery for a vessel gives no hint of which voyage the schedule was opened on. Every label is the same grey and only the centred one is highlighted. After scrolling a few voyages forward or back, users cannot tell where they started. The only way back is to remember the number or pick the vessel again. The voyage that seeded the gallery, whether the vessel's own voyage from the list or the one passed in from a bookmark or another screen, should stay visibly marked in a distinct colour whenever it is not the selected label.

Today the gallery is built once per selection in setResultListItems. The starting voyage string is clamped to 0..999 as standardValue, and that many labels plus 50 are generated. The loop stores the index whose label number equals standardValue in mGalleryPosition, and the gallery is then selected there. From that moment nothing remembers which label was the starting point. mGalleryPosition is overwritten by galleryItemSelectedListener on every settled scroll, because it tracks the currently shown voyage and feeds requestChangeVoy, checkData and getInsertArgument.

The styling code shows why the origin disappears visually. In onItemSelected, every button in mGalletyTxtItems is reset to "#999999" at the smaller size, and the selected view is drawn white and larger. VesselGalleryAdapter.getView creates each button grey at the smaller size as well. The origin is therefore indistinguishable from its neighbours as soon as it leaves the centre.

I want a second index, separate from mGalleryPosition, that records the label of the voyage the gallery was built from. It is set only while the gallery is being rebuilt and is left alone by scrolling. I also want a third colour state, used for that label whenever it is not selected. I reject reusing mGalleryPosition or mPrevPosition. The first changes with every scroll. The second indexes the popup rows, not gallery labels, and it stays -1 in argument mode.

For the index I mirror the existing match in the build loop. While i + 1 == standardValue sets mGalleryPosition, the same branch also sets the new mCurrentVoyPosition. I reset it to -1 just before the loop, so a voyage with no matching label marks nothing. In argument mode the code recomputes mGalleryPosition afterwards as voy - 1 clamped to the array bounds. I deliberately do not copy that recomputed value into the marker. For voy "0" it yields index 0, which is label "001", and marking "001" would claim a voyage the user never opened. So the marker means "the label whose number equals the clamped starting voyage" in both modes.

Take the index-mode example already described in the comment. For voy "012", standardValue is 12, there are 62 labels "001" to "062", and mGalleryPosition becomes 11. Today, scrolling to "015" leaves "012" grey like the others. With the change, mCurrentVoyPosition is also 11. When "015" is selected, the restyle loop paints every button grey except the one tagged 11, which gets the marker colour. "015" is white and larger. Scrolling back to "012" makes it white, since selection wins over the marker. For voy "0", standardValue is 0, no label matches, mGalleryPosition keeps its earlier value as before, and mCurrentVoyPosition stays -1, so nothing is marked.

A less pleasant edge is an argument-mode voy above 999, for example "1200". standardValue clamps to 999, giving 1049 labels, and the marker lands on index 998, "999". The argument-mode recomputation selects min(1199, 1048) = 1048, "1049". The marker and the opening selection then differ. That follows from the existing clamp, and I leave it rather than change how the gallery bounds are computed.

To colour the right button, the restyle loop must know each button's position. mGalletyTxtItems is a flat list of every button the adapter has created, in creation order. Gallery may ask for the same position more than once, and the list index has no fixed relation to the label. So in getView I attach the position to each button with setTag. The styling code then compares the tag with mCurrentVoyPosition. Because the adapter ignores convertView, each button is created fresh and its tag can never go stale within one gallery.

Across galleries there is one catch. mGalletyTxtItems is never emptied, so after a second vessel is picked it still holds detached buttons from the previous gallery, whose tags refer to the old label set. Restyling them is harmless, but it muddies the meaning of the tag check and keeps the list growing. I clear the list at the start of each rebuild, right before the new labels are generated. Nothing else reads the list: the loop in onItemSelected restyles its contents, and getView adds to it.

The colour and size rules now live in two places, the reset loop plus the selected-view branch in onItemSelected, and the creation code in getView. Adding a third state in both places would duplicate the density test yet again. I fold the styling into one private helper taking the button and whether it is selected. It picks white for selected, the marker colour for an unselected button tagged with mCurrentVoyPosition, and grey otherwise. It picks the size from the same TextUtil.getDisplayMetrics(mActivity) < 3.0 test with the same values: 22 and 18 below 3.0, 12 and 10 otherwise.

getView currently passes mContext to dipToPixel. The helper uses the outer mActivity, as onItemSelected already does. Both should be the same activity, since the gallery adapter is constructed with mActivity. Padding and invalidate stay with the selected view in onItemSelected, exactly as now.

The marker colour is a single hex string constant, alongside the literal "#999999" style the file uses. I pick an orange that stands apart from both the grey and the white. It only affects unselected text, so the selected label looks as it does today.

Callers are unaffected. newInstance keeps its signature and the three argument keys, ScheduleFragment still uses the no-argument constructor, and no request parameter, bookmark column or table key changes. requestChangeVoy, checkData and getInsertArgument still read mGalleryPosition, so bookmarking follows the selected voyage as before. The post-delayed request logic is untouched. The mGalleryPosition != position comparison and the isSelectedItem flag stay where they are.

The comments need mending where the new behaviour contradicts them. The comment above the build loop gains the marker index for "012" and the no-marker outcome for "0". The comment at the top of onItemSelected no longer claims every button goes grey. The adapter's class comment mentions the marker colour and the position tag. I also document the new field's -1 state.

A test should open the fragment through newInstance with voy "012", select another gallery position, and assert that the button tagged 11 carries the marker colour. It should also check that the selected one is white and the rest are grey. A second case with voy "0" should assert that no button carries the marker colour. A third should pick a different vessel from the popup and confirm the marker moves to that vessel's voyage and the collected-button list holds only buttons of the new gallery.

@@ -128,6 +128,15 @@
      */
     private int mGalleryPosition;
     /**
+     * Index into mGalleryItems of the voyage the gallery was built from, set only when the gallery
+     * is rebuilt, so scrolling away leaves it in place; -1 when no label matches that voyage.
+     */
+    private int mCurrentVoyPosition = -1;
+    /**
+     * Text colour of the marked voyage label while it is not the selected one.
+     */
+    private static final String CURRENT_VOY_COLOR = "#FF9933";
+    /**
      * While true, the next schedule response rebuilds the gallery; it is set when the view is
      * created and on every popup pick, and cleared after the build.
      */
@@ -237,22 +246,14 @@
     OnItemSelectedListener galleryItemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-            // Every button collected so far is reset to grey at the smaller size, then the
-            // selected one is drawn white and larger; the sizes depend on whether TextUtil's
-            // density value is under 3.0.
+            // Every button collected so far is reset to the unselected style, grey or the marker
+            // colour for the voyage the gallery was built from, then the selected one is drawn
+            // white and larger.
             for (int i = 0; i < mGalletyTxtItems.size(); i++) {
-                mGalletyTxtItems.get(i).setTextColor(Color.parseColor("#999999"));
-                if (TextUtil.getDisplayMetrics(mActivity) < 3.0)
-                    mGalletyTxtItems.get(i).setTextSize(TextUtil.dipToPixel(mActivity, 18));
-                else
-                    mGalletyTxtItems.get(i).setTextSize(TextUtil.dipToPixel(mActivity, 10));
+                styleGalleryButton(mGalletyTxtItems.get(i), false);
             }
             ((Button) v).setPadding(0, 0, 0, 0);
-            ((Button) v).setTextColor(Color.WHITE);
-            if (TextUtil.getDisplayMetrics(mActivity) < 3.0)
-                ((Button) v).setTextSize(TextUtil.dipToPixel(mActivity, 22));
-            else
-                ((Button) v).setTextSize(TextUtil.dipToPixel(mActivity, 12));
+            styleGalleryButton((Button) v, true);
 
             ((Button) v).invalidate();
 
@@ -561,14 +562,20 @@
             }
 
             // The voyage is clamped to 0..999 and the gallery gets 50 extra labels. For voy "012":
-            // standardValue 12, 62 labels "001" to "062", and mGalleryPosition becomes 11. For voy
-            // "0" no label matches, so mGalleryPosition keeps its earlier value. A non-numeric voy
-            // makes Integer.valueOf throw NumberFormatException.
+            // standardValue 12, 62 labels "001" to "062", and mGalleryPosition and
+            // mCurrentVoyPosition both become 11, so "012" keeps the marker colour. For voy "0" no
+            // label matches, so mGalleryPosition keeps its earlier value and no label is marked. A
+            // non-numeric voy makes Integer.valueOf throw NumberFormatException.
             int standardValue = Math.max(0, Math.min(Integer.valueOf(voy), 999));
+            // Buttons of the previous gallery are dropped so the position tags in the list all
+            // refer to the labels built below.
+            mGalletyTxtItems.clear();
+            mCurrentVoyPosition = -1;
             mGalleryItems = new String[standardValue + 50];
             for (int i = 0; i < mGalleryItems.length; i++) {
                 if (i + 1 == standardValue) {
                     mGalleryPosition = i;
+                    mCurrentVoyPosition = i;
                 }
 
                 // Pads to three digits: 7 becomes "007", 42 becomes "042" and 123 stays "123".
@@ -599,6 +606,27 @@
             mBookmark.setChecked(true);
         else
             mBookmark.setChecked(false);
+    }
+
+    /**
+     * Styles one voyage button: the selected button is white and larger, an unselected button
+     * tagged with mCurrentVoyPosition gets the marker colour, and any other button is grey; the
+     * sizes depend on whether TextUtil's density value is under 3.0.
+     */
+    private void styleGalleryButton(TextView button, boolean isSelected) {
+        Object tag = button.getTag();
+        boolean isMarked = tag instanceof Integer && (Integer) tag == mCurrentVoyPosition;
+        if (isSelected)
+            button.setTextColor(Color.WHITE);
+        else if (isMarked)
+            button.setTextColor(Color.parseColor(CURRENT_VOY_COLOR));
+        else
+            button.setTextColor(Color.parseColor("#999999"));
+
+        if (TextUtil.getDisplayMetrics(mActivity) < 3.0)
+            button.setTextSize(TextUtil.dipToPixel(mActivity, isSelected ? 22 : 18));
+        else
+            button.setTextSize(TextUtil.dipToPixel(mActivity, isSelected ? 12 : 10));
     }
 
     /**
@@ -897,7 +925,9 @@
 
     /**
      * Each voyage label becomes a new, transparent, bold, centred Button sized to about a fifth of
-     * the available width; convertView is ignored, so every call creates a fresh button.
+     * the available width, tagged with its position and drawn grey, or in the marker colour for the
+     * voyage the gallery was built from; convertView is ignored, so every call creates a fresh
+     * button.
      */
     public class VesselGalleryAdapter extends BaseAdapter {
 
@@ -950,14 +980,13 @@
             tv.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER);
             tv.setText(mRowItems[position]);
-            tv.setTextColor(Color.parseColor("#999999"));
+            // The position lets the selection listener find the marked voyage among the
+            // collected buttons.
+            tv.setTag(position);
             tv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             tv.setBackgroundColor(Color.TRANSPARENT);
 
-            if (TextUtil.getDisplayMetrics(mActivity) < 3.0)
-                tv.setTextSize(TextUtil.dipToPixel(mContext, 18));
-            else
-                tv.setTextSize(TextUtil.dipToPixel(mContext, 10));
+            styleGalleryButton(tv, false);
 
             // Collected here so the selection listener can restyle every button.
             mGalletyTxtItems.add(tv);
